Dragging one end of a DirectedEdge is judged by different flow rules depending on which end moves. A start element may not lead straight to an end element, yet that is refused only when the target is dragged; dragging the source onto a start element skips it. A CTR element that already has more outgoing edges than its component has outputs also still accepts another one. Whichever end is dragged, the resulting connection, including the end that stays put, should obey the same rules, and a CTR at or over its output count should refuse. All other outcomes should stay as they are.

The flow rules for start, end and CTR elements are written out twice, once in canReorientSource and once in canReorientTarget, and each copy starts from newEnd, the element under the mouse. That makes each copy a list of objections to one end, while most of the rules are really about a pair: what the edge would connect once the move is done. The two lists have drifted apart.

The clearest gap is the rule that a start event and an end event cannot be connected to each other. canReorientTarget has it: if newEnd is an EndElement and the edge's source is a StartElement, the answer is false. canReorientSource has no counterpart. When newEnd is a StartElement it only looks at whether the start already has an entry in getSources, and never asks what the edge ends at.

Take an edge from a CTR to an end element, and a start element with no edges. I drag the source onto the start. Today newEnd is not an EndElement, sources.size() is 0, and newEnd is not a CtrElement, so every flow rule passes and only LinkConstraints.canExistDirectedEdge_3001 is left to object. Whether it does still has to be checked, but the target side does not rely on it for this rule, so the source side should not either. With the rules applied to the pair, source is a StartElement and target is an EndElement, and the move is refused before that call.

The second weakness is the CTR output limit. The comparison is outputs.size() == sources.size(), which stops the move only when the two counts are exactly equal. If the referenced component has two outputs and the CTR already has three outgoing edges, 2 == 3 is false and a fourth edge gets past the limit. That state is probably reachable by changing the component, or its outputs, after the edges are drawn. Asking for sources.size() < outputs.size() gives 3 < 2, so there is no room and the move is refused.

For counts at or below the limit the answer does not move. Two outputs and one source leaves room in both forms, two and two refuses in both, and zero outputs with zero sources refuses in both. A CTR without a referenced component keeps having no limit at all, because the null test on the reference still comes first.

I could simply copy the missing start-to-end test into canReorientSource and change the one operator. That would close both holes, but it would leave two copies of the pair rules, and that duplication is how the gap came about. I prefer to state the pair rules once, in a method that takes the resulting source and target, and let both directions call it with the moved end and the end that stays.

Capacity is a different kind of question, and I keep it apart. How many edges an element may carry matters only for the end that receives the edge; the end that stays already counts this edge among its own. If I applied the outgoing limit to the unmoved source while the target is being dragged, a start element with its one legitimate edge would look full and no target drag from a start could ever succeed. So there is one check for outgoing room, used only for a new source, and one for incoming room, used only for a new target.

Judging the pair has one consequence I accept on purpose. The end that stays is now examined too. If a model already holds an edge that ends at a start element, dragging its source elsewhere still leaves a forbidden connection, and that is now refused. Dragging the wrong end itself away is still judged by where it lands, so such an edge can be repaired by moving the end that is at fault. The same holds for an edge that begins at an end element.

The self-connection rule is already symmetrical: each direction compares the edge's other end with newEnd when newEnd is a CtrElement. In pair form it becomes source being a CtrElement and source being the same object as target. I keep it limited to CTR elements, since today's flow rules say nothing about self-connections of other element types and I have no ground for widening it.

The order of checks needs a little care. The pair method takes AbstractElement arguments, so the test that oldEnd and newEnd are both AbstractElement has to come before the casts in getNewSource and getNewTarget. I therefore let that guard open each method and run the flow rules after the container has been verified, just ahead of the LinkConstraints call. Every refusal yields the same false, so the caller cannot tell which check answered first.

The target side also calls getTargets on an EndElement and throws the result away. It decides nothing, and I take it that an end element may receive any number of edges as far as these rules go. I drop the call instead of turning it into a limit. For a CTR, a targets list that is null or empty still means the edge may arrive, and one existing entry still blocks it.

One thing I leave alone is dropping an end back onto the element it already sits on. A start element whose single edge is dragged and returned has one entry in getSources, so the move is refused today and stays refused. Leaving the edge itself out of the count would allow a move that changes nothing, which nobody needs.

canReorientSource and canReorientTarget keep their names, their protected visibility and their boolean results, so a subclass that overrides or calls them still fits. The new methods are protected as well, in line with the rest of the class. The comment at the head of the file describes the two methods as applying the rules themselves, so it needs rewording, and the class comment is a good place to list the rules once for the reader.

Tests should pin the start-to-end pair in both directions: source dragged onto an empty start with an end as target, and target dragged onto an end with a start as source, both refused. For the CTR limit I want two outputs with one, two and three existing outgoing edges, expecting the flow rules to pass the first and refuse the other two, plus a CTR with no reference and several edges that still passes. A last pair should cover the unmoved end: a start element with its one edge must still allow its target to be dragged to a free CTR, and an edge ending at a start must refuse a source drag.

@@ -2,8 +2,9 @@
  * Moves one end of a DirectedEdge to a new element when its source or target is dragged elsewhere.
  * The request's direction picks which end moves, and the single old and new ends held in fields
  * act as source or target accordingly. canExecute dispatches to canReorientSource or
- * canReorientTarget, which apply the flow rules for start, end and CTR elements before the shared
- * LinkConstraints check. doExecuteWithResult repeats that check before changing the edge.
+ * canReorientTarget. Both judge the connection that would result from the move with the same flow
+ * rules (isAllowedFlow), ask whether the moved end still has room for the edge, and finish with the
+ * shared LinkConstraints check. doExecuteWithResult repeats all of this before changing the edge.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.edit.commands;
 
@@ -28,6 +29,12 @@
 
 /**
  * DirectedEdgeReorientCommand
+ * <p>
+ * Whichever end is dragged, the resulting connection must not start at an end element, end at a
+ * start element, lead from a start element straight to an end element, or join a CTR to itself.
+ * The element that receives the edge must also have room for it: a start element has one outgoing
+ * edge, a CTR has one incoming edge and as many outgoing edges as its component has outputs.
+ * </p>
  */
 public class DirectedEdgeReorientCommand extends EditElementCommand {
     /**
@@ -73,46 +80,41 @@
     }
 
     /**
+     * 変更後の接続がフロー規則に合うかの判定
+     * @param source - 変更後の始点
+     * @param target - 変更後の終点
+     * @return boolean
+     *          true:接続可能/false:接続不可
+     */
+    protected boolean isAllowedFlow(AbstractElement source, AbstractElement target) {
+        // Only the resulting pair counts here, not which of the two ends was dragged. Limits on the
+        // number of edges are checked separately, for the moved end alone.
+
+        //終了イベントは始点に出来ません
+        if (source instanceof EndElement) {
+            return false;
+        }
+        //開始イベントは終点に出来ません
+        if (target instanceof StartElement) {
+            return false;
+        }
+        //開始イベントは終了イベントと相互接続出来ません
+        if (source instanceof StartElement && target instanceof EndElement) {
+            return false;
+        }
+        //自分自身の終点は自分自身の始点に出来ません
+        if (source instanceof CtrElement && source == target) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 始点変更の実行可能判定
      * @return boolean
      *          true:可能/false:不可
      */
     protected boolean canReorientSource() {
-        //終了イベントは始点に出来ません
-        if (newEnd instanceof EndElement) {
-            return false;
-        }
-        //開始イベントの子は一つしか出来ません
-        if (newEnd instanceof StartElement) {
-            StartElement start = (StartElement)newEnd;
-            EList<DirectedEdge> sources = start.getSources();
-            // A single existing entry in the start element's sources already blocks the move.
-            if(sources.size() > 0) {
-                return false;
-            }
-        }
-        //CTR端子数は参照コンポーネントを設定済み場合出力数と一致しなければいけません
-        if (newEnd instanceof CtrElement) {
-            CtrElement ctr = (CtrElement)newEnd;
-            RefComponent ref = ctr.getComponent();
-            if(ref != null) {
-                // Example: if the referenced component has two outputs and the CTR already has two
-                // sources, the move is rejected; with one source the checks go on. Without a
-                // reference there is no such limit.
-                EList<Interface> outputs = ref.getComponent().getOutputs();
-                EList<DirectedEdge> sources = ctr.getSources();
-                if (outputs.size() == sources.size()) {
-                    return false;
-                }
-            }
-            //自分自身の終点はｎ自分自身の始点は出来ません
-            DirectedEdge currentEdge = (DirectedEdge)getElementToEdit();
-            // Rejects making the edge start at the CTR it already ends at.
-            if(currentEdge.getEdgeTarget() == newEnd) {
-                return false;
-            }
-        }
-
         // Both ends must be AbstractElements for the casts in getNewSource and getNewTarget.
         if (!(oldEnd instanceof AbstractElement) || !(newEnd instanceof AbstractElement)) {
             return false;
@@ -124,47 +126,52 @@
             return false;
         }
         AbstractComponent container = (AbstractComponent)getLink().eContainer();
+        // The unchanged target takes part in the flow rules; only the new source needs room.
+        if (!isAllowedFlow(getNewSource(), target) || !hasRoomForOutgoingEdge(getNewSource())) {
+            return false;
+        }
         // The final check pairs the new source with the unchanged target, inside the component
         // that holds the edge.
         return App_producer_processBaseItemSemanticEditPolicy.LinkConstraints.canExistDirectedEdge_3001(container, getNewSource(), target);
     }
 
     /**
+     * 新しい始点に出力エッジを追加できるかの判定
+     * @param source - 変更後の始点
+     * @return boolean
+     *          true:追加可能/false:追加不可
+     */
+    protected boolean hasRoomForOutgoingEdge(AbstractElement source) {
+        //開始イベントの子は一つしか出来ません
+        if (source instanceof StartElement) {
+            EList<DirectedEdge> sources = ((StartElement)source).getSources();
+            // A single existing entry in the start element's sources already blocks the move.
+            return sources.size() == 0;
+        }
+        //CTR端子数は参照コンポーネントを設定済み場合出力数を超えてはいけません
+        if (source instanceof CtrElement) {
+            CtrElement ctr = (CtrElement)source;
+            RefComponent ref = ctr.getComponent();
+            if (ref == null) {
+                // Without a reference there is no such limit.
+                return true;
+            }
+            // Example: if the referenced component has two outputs, a CTR with one source has room,
+            // while a CTR with two sources, or with more than two, has none.
+            EList<Interface> outputs = ref.getComponent().getOutputs();
+            EList<DirectedEdge> sources = ctr.getSources();
+            return sources.size() < outputs.size();
+        }
+        return true;
+    }
+
+    /**
      * 終点変更の実行可能判定
      * @return boolean
      *          true:可能/false:不可
      */
     protected boolean canReorientTarget() {
-        // A start element can never become a target.
-        if (newEnd instanceof StartElement) {
-            return false;
-        }
-
-        if (newEnd instanceof EndElement) {
-            //開始イベントは終了イベントと相互接続出来ません
-            DirectedEdge currentEdge = (DirectedEdge)getElementToEdit();
-            // An edge leaving a start element cannot be pointed at an end element.
-            if(currentEdge.getEdgeSource() instanceof StartElement) {
-                return false;
-            }
-            ((EndElement)newEnd).getTargets();
-        }
-
-        if (newEnd instanceof CtrElement) {
-            EList<DirectedEdge> targets = ((CtrElement)newEnd).getTargets();
-            // A null or empty targets list lets the CTR become the target; one existing entry
-            // blocks it.
-            if(targets != null && targets.size() > 0) {
-                return false;
-            }
-            //自分自身の終点はｎ自分自身の始点は出来ません
-            DirectedEdge currentEdge = (DirectedEdge)getElementToEdit();
-            // Rejects making the edge end at the CTR it starts from.
-            if(currentEdge.getEdgeSource() == newEnd) {
-                return false;
-            }
-        }
-
+        // As for the source, the cast of the new end below needs an AbstractElement.
         if (!(oldEnd instanceof AbstractElement) || !(newEnd instanceof AbstractElement)) {
             return false;
         }
@@ -175,8 +182,30 @@
             return false;
         }
         AbstractComponent container = (AbstractComponent)getLink().eContainer();
+        // The unchanged source takes part in the flow rules; only the new target needs room.
+        if (!isAllowedFlow(source, getNewTarget()) || !hasRoomForIncomingEdge(getNewTarget())) {
+            return false;
+        }
         // Here the unchanged source is paired with the new target.
         return App_producer_processBaseItemSemanticEditPolicy.LinkConstraints.canExistDirectedEdge_3001(container, source, getNewTarget());
+    }
+
+    /**
+     * 新しい終点に入力エッジを追加できるかの判定
+     * @param target - 変更後の終点
+     * @return boolean
+     *          true:追加可能/false:追加不可
+     */
+    protected boolean hasRoomForIncomingEdge(AbstractElement target) {
+        //CTRの入力は一つしか出来ません
+        if (target instanceof CtrElement) {
+            EList<DirectedEdge> targets = ((CtrElement)target).getTargets();
+            // A null or empty targets list lets the CTR become the target; one existing entry
+            // blocks it.
+            return targets == null || targets.size() == 0;
+        }
+        // Other elements, end elements included, have no limit on incoming edges here.
+        return true;
     }
 
     /**
